The product detail model carries a list of gallery pictures plus a single big, center and small image for the product. It offers no way to get the list of pictures to show. Each screen has to rebuild that list itself: fall back to the single image when the list is null or empty, and pick a size for each entry. An entry with an empty big URL then becomes a blank slide, even when a smaller size is there. The model should give one ready list of gallery image URLs, largest size first, that falls back sensibly and never holds empty entries.

Today the class is a plain data holder. productMultiImage is a list of ProductMainMultiImageModel, and each entry holds smallImageUrl, centerImageUrl and bigImageUrl as plain Strings. The outer object also has its own bigImageUrl, centerImageUrl and smallImageUrl. Nothing in the class relates these fields to each other. The detail fragment therefore decides for itself: when productMultiImage is null or has size 0 it adds the outer bigImageUrl, and otherwise it loops over the entries. Each screen that shows the gallery has to repeat that rule. Nothing stops an empty or null URL from reaching the image loader as a slide.

The need comes from the data itself. Any of the three sizes can be missing from the server response, and the class comment only says that an entry holds three sizes of one image. The sensible rule belongs next to the fields: take the largest size an entry really has, skip entries with none, and only then fall back to the product's own image.

I put a small private static helper, firstNonEmpty, in the outer class. It returns the first candidate that is neither null nor of length zero, or null. ProductMainMultiImageModel gets pickLargestUrl, which asks that helper for bigImageUrl, then centerImageUrl, then smallImageUrl. Inside the inner class those names resolve to the entry's own fields, not the outer ones, which is what I want. The outer class gets collectGalleryImageUrls. It walks productMultiImage, skips null entries and entries whose pickLargestUrl is null, and collects the rest in order. If nothing was collected, it falls back to the first non-empty of the outer bigImageUrl, centerImageUrl and smallImageUrl. It always returns a new ArrayList, so a caller may add to it or shuffle it without touching the model. That needs an import of java.util.ArrayList.

There are other options. I could make the nested classes static or add a typed gallery field, but either would touch how the object is built and serialized, and that is out of scope. I also avoid the get prefix on the new methods on purpose. If any JSON library that maps getters is used on this model, it would otherwise see a phantom galleryImageUrls property, both when writing and possibly when reading. Plain method names keep the JSON shape exactly as it is. All existing public fields stay untouched, so the current field reads in the activity and fragment compile and behave as before.

Take a product whose productMultiImage is null and whose bigImageUrl is "a.jpg". The fragment today adds "a.jpg". collectGalleryImageUrls returns ["a.jpg"] as well. Now take a list with two entries. The first has bigImageUrl "" and centerImageUrl "c.jpg". The second has bigImageUrl "b2.jpg". The new method returns ["c.jpg", "b2.jpg"]. A loop that reads bigImageUrl per entry, as the fragment probably does, would hand "" to the loader for the first slide.

For edge cases: a list that is non-null but holds only entries with no usable URL behaves like an empty list and falls back to the outer image. When the outer image fields are also all null or empty, the result is an empty list, never a list containing null. The caller can then show its placeholder. The order of productMultiImage is preserved, and duplicates are kept, since two entries pointing at the same picture is the server's choice.

Nothing else in the program has to change for this. The fragment can switch to the new list later to drop its own fallback branch. I also add one sentence to the class header saying the gallery list can be built with a fallback, and I note on ProductMainMultiImageModel that any of its sizes may be missing, so the comments stay true.

A test should pin down these cases. A null list with only bigImageUrl set gives that single URL. An empty list with only smallImageUrl set gives that. A mixed list skips null entries and entries with all three sizes empty. Per entry, the order of preference is big, then center, then small, and an empty string counts as missing. The returned list is a fresh instance, and all-empty data gives an empty list rather than null.

@@ -3,11 +3,13 @@
  * summary, default SKU, selected attribute values, group bundles, promotions and protections. The
  * nested classes type those lists and all are non-static, so each instance needs its enclosing
  * object; ProductGift and SubProductsBean need two levels. ProductAttrStock and
- * ProductAppraiseContent are reused from the same package.
+ * ProductAppraiseContent are reused from the same package. The gallery image list can be built
+ * from productMultiImage, with a fallback to the single product image.
  */
 package com.example.x.haier.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailInfo implements Serializable{
@@ -84,12 +86,21 @@
 
 
     /**
-     * Three sizes of one image; productMultiImage lists one of these per picture.
+     * Three sizes of one image; productMultiImage lists one of these per picture. Any of the
+     * three may be null or empty.
      */
     public class ProductMainMultiImageModel implements Serializable{
         public String smallImageUrl;
         public String centerImageUrl;
         public String bigImageUrl;
+
+        /**
+         * The largest size this image has: bigImageUrl, else centerImageUrl, else
+         * smallImageUrl. Null when all three are null or empty.
+         */
+        public String pickLargestUrl() {
+            return firstNonEmpty(bigImageUrl, centerImageUrl, smallImageUrl);
+        }
     }
 
     public class ConsumerProtectionModel implements Serializable {
@@ -164,4 +175,41 @@
             public String valueUuid;
         }
     }
+
+    /**
+     * Image URLs for the detail gallery, one per entry of productMultiImage, each taken from the
+     * largest size that entry has. Entries with no usable URL are left out. When nothing is left,
+     * the product's own bigImageUrl, centerImageUrl or smallImageUrl is used instead; the list is
+     * empty only if all of those are empty too. A new list is returned on every call.
+     */
+    public List<String> collectGalleryImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (productMultiImage != null) {
+            for (ProductMainMultiImageModel image : productMultiImage) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.pickLargestUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            String url = firstNonEmpty(bigImageUrl, centerImageUrl, smallImageUrl);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
